The netherite armor set is spelled out four times. Each piece is a separate anonymous ArmorItem that repeats the same constructor arguments and the same texture override. Each registry name is typed twice: once in a holder string and once in a setRegistryName call. If one copy changes and its partner does not, that field silently stays null, and any fix to the texture logic has to be made four times.

Each piece's name should be written once, and the shared behaviour should be defined once. The registered items, holder values and texture paths must stay exactly as they are today.

Today the element builds one anonymous IArmorMaterial in initElements and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. All four pass the shared material, a slot, and an identical new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression and ends with a setRegistryName call using a literal such as "netherite_armor_helmet". Above all this, four @ObjectHolder annotations repeat those names with the "caves_and_cliffs:" prefix, and the four texture strings repeat the same namespace four more times.

The comments already state the weakness. The class header says the static fields stay null for good if a holder string and its setRegistryName call stop matching. The field javadoc asks the reader to keep the pairs in step by hand. Nothing in the code enforces that pairing, so a typo or a rename on one side compiles cleanly and only shows up when something reads NetheriteArmorItem.helmet and finds null. The test code reads all four fields and casts them to ArmorItem, so a mismatch there would surface as a null rather than a clear failure.

The second weakness is the four copies of the subclass. The texture rule is that the slot being rendered decides the layer: LEGS gives layer 2 and everything else gives layer 1. That rule's explanatory comment sits on the helmet only. The other three carry bare copies of the expression. Any change to the rule, the item group or the properties has to be made four times, with nothing to catch a missed one.

I want each name to exist once, as a compile-time constant. Annotation values in Java may be constant expressions, so @ObjectHolder(NAMESPACE + ":" + HELMET_NAME) is legal if NAMESPACE and HELMET_NAME are static final String fields with literal initialisers. The supplier then passes HELMET_NAME to setRegistryName. The holder and the registry name can no longer disagree, because they read the same constant. I keep the constants private, since no other code needs them, and keep the four public fields with their names, types and null initialisers. Forge fills them reflectively, and outside code reads them as Item and casts them to ArmorItem.

For the repeated subclass, a private static nested class extending ArmorItem is the natural fit. The anonymous classes already show that the only things varying between pieces are the slot and the name. The nested class takes the material and slot, supplies the shared Item.Properties in its constructor, and carries the single getArmorTexture override with the comment about layers moved onto it. The texture path uses NAMESPACE, so the namespace is also written only once. A small static helper, piece, builds the nested class and applies setRegistryName. Each supplier then becomes a one-line lambda that names a slot and a name constant.

I considered a loop over a table of slots and names. I decided against it because it reads worse next to the four named fields and still needs each name as a separate constant for the annotations. I also considered making the nested class public so callers could test its type. Callers only rely on ArmorItem today, so keeping it private avoids widening the surface.

The supplier laziness has to survive unchanged. The existing comment says each piece is built only when the element list invokes the supplier, and the one-line lambdas keep that property because piece is called inside the lambda body. The material is still a single local instance captured by every lambda, so the comment about shared material remains true. setRegistryName on an Item returns the Item itself, so each lambda still yields an Item, just as the current ones do.

The values under the new lines work out as follows. For the helmet field, the annotation value is "caves_and_cliffs" + ":" + "netherite_armor_helmet", which is "caves_and_cliffs:netherite_armor_helmet", identical to the current literal. The helmet's registry path is "netherite_armor_helmet", as today. For a texture lookup with slot LEGS, both the current and new code return "caves_and_cliffs:textures/models/armor/netherite__layer_2.png". With slot HEAD, both return "caves_and_cliffs:textures/models/armor/netherite__layer_1.png". The same holds for the chestplate, leggings and boots constants, so saved worlds and resource packs that use these ids and paths are unaffected.

One edge case concerns the namespace. setRegistryName with a bare path probably resolves against the active mod id, while the holder uses NAMESPACE explicitly. If the mod id ever differed from "caves_and_cliffs", the holders would miss. That risk exists today as well, and the change does not touch the mod id. It does, however, put the namespace in one named constant, where a future change can see it. I do not switch setRegistryName to a namespaced form, because that would alter how registration resolves names, which the task does not ask for.

Two comments become false and must be rewritten. The class header should no longer say the fields can stay null for good through a mismatch. It should describe the shared constants and the nested piece class instead of four anonymous ArmorItems with texture overrides. The field javadoc should say that each holder and its supplier read the same name constant. The layer comment moves from the helmet supplier to the nested class, since it now describes every piece.

The runtime class of each item changes from an anonymous subclass to the nested class. Both extend ArmorItem, so the casts in the existing tests still succeed, and equipment slot, material, defense and toughness still come from the ArmorItem constructor with the same arguments. Nothing that depends on the exact class name is likely, but that is worth checking if any code compares classes directly.

A test should pin down four things. It should check that each of the four fields is non-null after registration and that each field's registry name equals the id in its holder. It should check that each piece's getEquipmentSlot matches its field: HEAD, CHEST, LEGS and FEET. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other slots, for every piece, so the shared override is exercised through all four items rather than just the helmet.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-piece armor set that shares one material and registers each piece with the mod's
  * element list. initElements creates a single anonymous IArmorMaterial, then adds four suppliers.
- * Each supplier builds an ArmorItem for one slot with that material, a texture override and a
- * registry name. Forge fills the four static fields after registration from the names in their
- * holder strings, so they stay null until then, or for good if a holder string and its
- * setRegistryName call stop matching.
+ * Each supplier builds a NetheriteArmorPiece for one slot with that material and a registry name.
+ * Forge fills the four static fields after registration from the names in their holder strings,
+ * so they stay null until then. Each holder string and its registry name are built from the same
+ * name constant, so the two cannot drift apart.
  */
 package net.mcreator.cavesandcliffs.item;
 
@@ -26,20 +26,45 @@
 
 @CavesAndCliffsModElements.ModElement.Tag
 public class NetheriteArmorItem extends CavesAndCliffsModElements.ModElement {
+	/** Namespace shared by the holder strings and the armor texture paths. */
+	private static final String NAMESPACE = "caves_and_cliffs";
+	private static final String HELMET_NAME = "netherite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "netherite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "netherite_armor_leggings";
+	private static final String BOOTS_NAME = "netherite_armor_boots";
 	/**
-	 * The holder string is the caves_and_cliffs namespace plus the name the helmet supplier passes
-	 * to setRegistryName; the other three fields pair up with their pieces the same way.
+	 * Each holder string is NAMESPACE plus the same name constant that the matching supplier passes
+	 * to setRegistryName, so a rename touches one place and keeps field and piece paired.
 	 */
-	@ObjectHolder("caves_and_cliffs:netherite_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("caves_and_cliffs:netherite_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("caves_and_cliffs:netherite_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("caves_and_cliffs:netherite_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public NetheriteArmorItem(CavesAndCliffsModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * One piece of the set. The texture follows the slot being rendered, not the piece's own slot:
+	 * LEGS gives netherite__layer_2.png and every other slot gives netherite__layer_1.png.
+	 */
+	private static class NetheriteArmorPiece extends ArmorItem {
+		NetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return NAMESPACE + ":textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		}
+	}
+
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new NetheriteArmorPiece(material, slot).setRegistryName(name);
 	}
 
 	@Override
@@ -86,31 +111,9 @@
 		};
 		// Each piece is added as a supplier, so the item is built only when the element list later
 		// invokes it, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot being rendered, not the item's own slot: LEGS gives
-				// netherite__layer_2.png and every other slot gives netherite__layer_1.png.
-				return "caves_and_cliffs:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("netherite_armor_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
